The column positions in one table depend on the state of the other table. If either table is null, no column is looked up in the one that does exist. An exception from one table can cut short the search in the other. The number read from the primary table is also withheld, as 0, when the secondary table has no key column.

Each table should stand on its own, so that values it holds are not shown as 0. The primary number should require the primary table's own key column, giving 0 without it. A failure in each table should be reported separately.

The constructor of ValueReader takes a primary and a secondary table from the context and resolves column positions in both. Before any lookup it tests secondary for null and returns, then tests primary for null and returns. The comment above those tests says it plainly: if either table is null, nothing can be looked up. That is stricter than the work needs, because primaryKeyIndex and primaryAltIndex come only from the secondary table, while fallbackKeyIndex comes only from the primary one.

The second coupling is the order of the lookups. The key is searched in the secondary table, then in the primary table, and only then is the second column searched in the secondary table. The constructor's own comment says that an exception is reported and that every index not yet set stays at -1. So if primary.hasColumn(key) throws, primaryAltIndex is never resolved, although the secondary table is perfectly healthy.

The third coupling sits in getSecondInt. It reads primary.getInt(record, this.fallbackAltIndex), yet its guard tests primaryKeyIndex, which belongs to the secondary table. The existing comment describes this accurately, but the condition makes no sense for a read that touches only the primary table. It looks like the wrong one of two similar names, and the index that matches the table being read is fallbackKeyIndex.

Take a secondary table without the key column and a primary table with the key at position 2 and its other column at position 3, where row 4 holds the number 3. Under the present guard, getSecondInt(4) sees primaryKeyIndex at -1 and returns 0. With the guard on fallbackKeyIndex, it sees 2 and 3, calls primary.getInt(4, 3) and returns 3. The 0 is especially misleading because it looks like a value and not like an absence.

Now let the secondary table be null and keep the same primary table. Today the constructor leaves at the first test, so fallbackKeyIndex stays at -1 and getSecondInt(4) is 0 again. Correcting the guard alone does not help here, since the positions are never found. With each table searched on its own, fallbackKeyIndex becomes 2, fallbackAltIndex presumably becomes 3 in the lookup that follows, and the call returns 3. The mirrored case, a null primary with a sound secondary, then fills primaryKeyIndex and primaryAltIndex instead of leaving both at -1.

I could keep one sequence and put a null test in front of each hasColumn call. That handles the null cases, but an exception from one table still abandons whatever comes after it. I prefer one private method per table, findSecondaryColumns and findPrimaryColumns, each with its own catch that reports to ExceptionMonitor as the class already does. The constructor then only fetches the tables, sets the key and calls the method for each table that is not null. The outer catch remains for failures while fetching the tables themselves.

One visible consequence is that two failing tables now produce two reports, where today the first failure ends the search and only one is made. I think that is right, since they are separate faults. Another is in getSecondInt: if the primary table lacks the key but has the other column, and the secondary table does have the key, the present guard lets the read through. The new one returns 0. I considered testing only fallbackAltIndex, but the present condition clearly means to require a key as well as the second column, so I keep that requirement and apply it to the correct table.

A null table must still never be dereferenced. Its lookup method is not called, so its key index keeps -1, and getSecondInt returns 0 before it reaches primary. The other getters probably rely on the same negative check, which is worth confirming, because an object with only one table now has real positions for that table. The key is assigned before either search begins, so both methods can use it safely.

Callers should not need to change. The tree model builds its header with new ValueReader(root) and otherwise checks nodes with instanceof, and neither the constructor's signature nor the class type is affected. What such a header shows may change from 0 to a real value when one table is absent or faulty, and that is the purpose of the work. The comments on the constructor and on the guard describe the old coupling, so they have to be rewritten along with it.

Tests should use a context that supplies stub tables. I want a null secondary with a complete primary, and the reverse, each checking that the existing table is read. I also want a secondary without the key column, expecting getSecondInt to give the stored number, and a primary without its key, expecting 0. Finally, a primary that throws from hasColumn should still leave primaryKeyIndex and primaryAltIndex resolved, and a throwing secondary should not stop fallbackKeyIndex from being found.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Both null checks come before any lookup. An exception from a table is reported to
-	 * ExceptionMonitor, and every index not yet set stays at -1.
+	 * Each table is searched on its own: a null table is skipped, and an exception from a lookup
+	 * is reported to ExceptionMonitor. Neither one affects the indexes of the other table.
 	 */
 	public ValueReader(BuildFlags context) {
 		
@@ -123,16 +123,30 @@
 			// secondary table and fallbackKeyIndex in the primary table.
 			key = strings[2-1];
 			
+			//=======================================================
+			//  A null table is skipped, the other is still searched.
+			//=======================================================
+			
+			if (secondary != null) 
+				findSecondaryColumns();
+			if (primary != null) 
+				findPrimaryColumns();
+			
+		}catch(Exception e){
+			
+			ExceptionMonitor.add(e);
+		}
+
+	}
+
+	/**
+	 * Fills primaryKeyIndex and primaryAltIndex; the secondary table must not be null.
+	 */
+	private void findSecondaryColumns(){
+		
+		try{
+			
 			boolean have;
-			
-			//=======================================================
-			//  If either table is null, nothing can be looked up.
-			//=======================================================
-			
-			if (secondary == null) 
-				return;
-			if (primary== null) 
-			return;
 			
 			//=======================================================
 			//  First check secondary data table
@@ -143,20 +157,32 @@
 				this.primaryKeyIndex=secondary.getColumnIndex(key);
 		
 			//=======================================================
-			//  Next Check the primary table.
-			//=======================================================
-		
+			//  Next, check the second column name in the secondary table
+			//=======================================================
+			
+			have=secondary.hasColumn(strings[1-1]);
+			if(have)
+				this.primaryAltIndex=secondary.getColumnIndex(strings[1-1]);
+			
+		}catch(Exception e){
+			
+			ExceptionMonitor.add(e);
+		}
+
+	}
+
+	/**
+	 * Fills fallbackKeyIndex and fallbackAltIndex; the primary table must not be null.
+	 */
+	private void findPrimaryColumns(){
+		
+		try{
+			
+			boolean have;
+			
 			have=primary.hasColumn(key);
 			if(have)
 				this.fallbackKeyIndex=primary.getColumnIndex(key);
-			
-			//=======================================================
-			//  Next, check the second column name in the secondary table
-			//=======================================================
-			
-			have=secondary.hasColumn(strings[1-1]);
-			if(have)
-				this.primaryAltIndex=secondary.getColumnIndex(strings[1-1]);
 			
 			//=======================================================
 			//  Finally check primary table.
@@ -331,13 +357,15 @@
 		return dummyPR;
 	}
 
+	/**
+	 * Returns 0 when either the key column or the alternate column is missing from the primary
+	 * table; the columns of the secondary table play no part.
+	 */
 	public int getSecondInt(int record) throws Exception {
 		
 		try{
 		
-			// The guard tests primaryKeyIndex, the secondary table's key index, together with
-			// fallbackAltIndex, so both must have been found before the primary table is read.
-			if(primaryKeyIndex <0 || this.fallbackAltIndex <0)
+			if(fallbackKeyIndex <0 || this.fallbackAltIndex <0)
 				return 0;
 		return primary.getInt(record, this.fallbackAltIndex);
 
